When a promotion button is rendered, the title is searched twice for the same replacement text, and the steps that set the background's orientation and colors are written out once for gradients and again for solid fills. Each of these decisions should be made once, so the two copies cannot drift apart in later changes. Every button must look exactly as it does now.

Two spots in the button rendering state the same thing twice. For the background, both branches of the color check call setOrientation with LEFT_RIGHT and then setColors with a two-element array, and only the values in the array differ. For the title, findReplaceText is computed by calling indexOf and comparing the result with -1, and the branch it guards then calls indexOf again with the same arguments to recover the position. The two visibility lines also each repeat the same conditional. None of this misbehaves today, but someone who changes the orientation or the matching rule has to remember both copies.

For the background, I pick the two colors first and configure the drawable once. The condition stays as it is: both startColor and endColor must be nonzero, otherwise backgroundColor goes at both ends. With startColor 0xFFFF0000, endColor 0xFF0000FF and any backgroundColor, the present lines pass red and blue, and so do the new ones. With startColor 0xFFFF0000, endColor 0 and backgroundColor 0xFF00FF00, the present lines take the else branch and pass green twice; the new lines find no gradient and choose backgroundColor for each end, giving the same array. Calling setColor for the solid case would be shorter still, but it sets the drawable up differently, and I want no difference on a background that may be reused.

For the title, the index itself can carry the answer. An empty or null replaceText gives -1 without searching, which matters because indexOf with an empty string returns 0 and would count as a match. Otherwise the index is whatever indexOf returns, and -1 means no match. For the title "Save 20 today" and replaceText "20", the present code finds a match, searches again, gets 5 and splits into "Save " and " today"; the new code gets 5 once and makes the same split. For "Free shipping" with "20", both hide replaceText and postText and put the whole title in preText.

I considered moving the split into a helper, but it would have to return two strings or take three text views, which is more machinery than one local index needs. The visibility calls stay ahead of the branch, because bindImage receives replaceText and probably changes its visibility when an image is already loaded; setting it visible afterwards could undo that. The order of the setText calls is also kept, and no signature changes, so the presenter's use of getView and hide is unaffected.

A test should pin the boundaries of the split: a match at position 0, where preText becomes empty but the match still counts, a match at the end, where postText becomes empty, and a null or empty replaceText, where the full title appears alone. On the background side, it should cover both colors set, only one set and neither set, checking the resulting pair each time.

@@ -104,14 +104,11 @@
       drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
       // A gradient is drawn only when both start and end colors are nonzero; otherwise
       // backgroundColor goes at both ends, which gives a solid fill.
-      if (style.startColor != 0 && style.endColor != 0) {
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setColors(new int[] {style.startColor, style.endColor});
-      } else {
-        int solidColor = style.backgroundColor;
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setColors(new int[] {solidColor, solidColor});
-      }
+      boolean hasGradient = style.startColor != 0 && style.endColor != 0;
+      int startColor = hasGradient ? style.startColor : style.backgroundColor;
+      int endColor = hasGradient ? style.endColor : style.backgroundColor;
+      drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+      drawable.setColors(new int[] {startColor, endColor});
       button.setBackground(drawable);
       preText.setTextColor(style.textColor);
       postText.setTextColor(style.textColor);
@@ -125,16 +122,14 @@
       } else {
         // The first occurrence of replaceText splits the title. Example: title "Save 20 today" and
         // replaceText "20" give index 5, prefix "Save " and suffix " today".
-        boolean findReplaceText =
-            !TextUtils.isEmpty(style.replaceText) && style.title.indexOf(style.replaceText) != -1;
-        replaceText.setVisibility(findReplaceText ? View.VISIBLE : View.GONE);
-        postText.setVisibility(findReplaceText ? View.VISIBLE : View.GONE);
-        if (findReplaceText) {
-          int index = style.title.indexOf(style.replaceText);
-          String prefix = style.title.substring(0, index);
-          String suffix = style.title.substring(index + style.replaceText.length());
-          preText.setText(prefix);
-          postText.setText(suffix);
+        int index =
+            TextUtils.isEmpty(style.replaceText) ? -1 : style.title.indexOf(style.replaceText);
+        int splitVisibility = index != -1 ? View.VISIBLE : View.GONE;
+        replaceText.setVisibility(splitVisibility);
+        postText.setVisibility(splitVisibility);
+        if (index != -1) {
+          preText.setText(style.title.substring(0, index));
+          postText.setText(style.title.substring(index + style.replaceText.length()));
           replaceText.setText(style.replaceText);
           bindImage(height, image, style, replaceText);
         } else {
